The play cursor's touch handling repeats itself. The hit test against the widened cursor area is written out twice, once for the intercept and once for the view's own touch handler. The step that turns finger travel into a new play time also appears twice. The pixel position for a play time is computed in two places. If someone later changes the hit margin, the range check or the position formula, the copies can drift, and tap-to-seek and dragging would stop agreeing. The touch code should have one copy of each rule, and tapping and dragging should behave exactly as they do now.

Two methods handle touches on the seek strip, and both do three things. On a down event, each builds cursorTouchRect from cursorRect, widens it by 30 dp on each side and tests whether the event lies inside. On a hit, each sets isContain and touchFlag and records touchX. In onInterceptTouchEvent an up event that did not start on the cursor turns the distance from touchX to the finger into addTime. onTouchEvent does the same calculation on every move event. Both check that playTime plus addTime stays in the range 0 to totalTime, add it, advance touchX and tell the listener. Both clear touchFlag and isContain on up.

The shared parts of the two copies are word for word the same, and that is the weakness. Nothing keeps them in step. If the hit margin changes in one method and not the other, a gesture could be intercepted as a cursor drag and then fail to be recognised as one in onTouchEvent. Because onTouchEvent returns false on a missed down, Android stops sending it events, so the drag would die. The same risk applies to the range check. If tap-to-seek and drag-to-seek used different bounds, a tap near the end of the strip could be accepted while a drag to the same spot was refused.

There is a third, quieter copy. On a missed down, the intercept places touchX at the cursor with (float) (playTime / (double) totalTime) * viewWidth + padding. updateCursor computes x the same way in two statements: it multiplies first and then adds padding. The tap-to-seek arithmetic only works if these two agree. A tap seeks by the distance from the cursor's pixel position to the finger, so a change to the formula in one place would shift every tap by the difference.

I want one helper for each rule. The first does the widened hit test and the state change on a hit. On a miss it clears touchFlag and reports the miss. The second takes a finger x and applies one seek step. It computes addTime from touchX, applies the range check, adds the time, moves touchX, calls onPlaySeek when a listener is set and reports whether the step was taken. The third maps a time to a pixel x. A fourth, very small one ends the gesture by clearing touchFlag and isContain.

The split follows the differences that already exist between the two callers. They differ only in what happens around the shared core. On a missed down, the intercept sets touchX to the cursor position, while onTouchEvent leaves touchX alone. So the hit-test helper leaves touchX untouched on a miss, and the intercept sets it itself by calling the time-to-x helper. After a tap-to-seek step, the intercept redraws the cursor only when a listener is set. onTouchEvent redraws after every event. So the seek helper does not redraw. It returns whether the step was accepted, and the intercept calls updateCursor when the step was taken and seekListener is not null. The listener is still told first and the cursor is redrawn after, in the same order as today.

I thought about going further and merging the two methods into one handler that both call. The code argues against that. The intercept decides ownership of the gesture and sees down and up events, while onTouchEvent sees down, move and up for a gesture it already owns. Their return values mean different things to the framework, and one redraws on every event while the other does not. Folding them together would need flags that only recreate the branches they have now. Sharing the pieces keeps each method's control flow as it is, and each method becomes short enough to read in one look.

The arithmetic has to stay exactly the same, and a few details matter here. In the original step, event.getX() - touchX is a float, dividing by the int viewWidth keeps it a float, multiplying by the long totalTime keeps it a float, and only then is it widened to double. The helper takes the x as a float and writes the same expression, so the result is identical bit for bit. playTime += addTime stays a compound assignment, so the narrowing back to long still truncates to whole milliseconds. For the pixel position, updateCursor computes (float) (...) * viewWidth and then adds padding as a separate statement. The helper does the multiplication and the addition in one expression, which is the same float multiply followed by the same float add. Its result does not change.

updateCursor reads recyclerView.getWidth() into viewWidth before computing x. The time-to-x helper reads the field, so updateCursor has to keep assigning viewWidth first and then call the helper. The intercept's miss branch uses whatever viewWidth the last updateCursor stored, as it does today. The helper does not refresh the width, because that would change which width the tap arithmetic uses.

A worked tap with viewWidth 1000, totalTime 10000, playTime 2000 and padding 15 shows the two versions agree. The down lands away from the cursor, so the hit-test helper clears touchFlag and reports a miss, and the intercept sets touchX to 0.2 × 1000 + 15 = 215. That is the same value as today. An up at x 715 gives addTime = 500 / 1000 × 10000 = 5000. 7000 is below 10000, so the step is taken, playTime becomes 7000 and onPlaySeek(7000) fires. With a listener set, the cursor is redrawn at 0.7 × 1000 + 15 = 715, which is the same sequence as now.

A drag with the same numbers, starting with playTime 5000 and the cursor at 515, behaves the same way. A down at 520 falls inside the widened area and sets touchX to 520. A move to 420 gives addTime −1000, so playTime becomes 4000 and touchX 420. A further move to −100 gives (−520 / 1000) × 10000 = −5200. 4000 − 5200 is negative, so the step is dropped and touchX stays at 420, exactly as the current branch does. onTouchEvent still calls updateCursor after every event, so the cursor stays at 4000.

Some edge cases need care. A tap up that would leave the range returns false from the seek helper, so no listener call and no redraw happen, as today. A gesture that starts on the cursor never reaches the seek step in the intercept, because isContain is still checked there before the helper is called. Today the up handlers write if (isContain) isContain = false. Clearing the flag unconditionally in the end-of-gesture helper is the same, since the only other possible value is already false. setProgress, setData and the listener callbacks are not part of this, and the public surface stays the same. setProgress, setSeekListener, getSeletDelPart, setPartList, setData and invalidate keep their signatures, and the activities and the test that use them need nothing new.

The comments move with the code. The remark that the hit area is the cursor widened by 30 dp moves to the hit-test helper. The remark about truncation and dropped steps moves to the seek helper. The tap example stays in the intercept's up branch, and so does the note that the redraw there depends on a listener. updateCursor's own doc comment still describes the pixel formula correctly, since the helper computes the same thing.

A test should pin the behaviour that the duplication put at risk. Using a Robolectric view like the one already in the suite, I would send an intercepted down away from the cursor followed by an up. The test should check that the listener receives the expected time and that a step past totalTime is ignored. A down on the cursor followed by moves, sent to onTouchEvent, should produce the truncated sums, skip the out-of-range step and keep measuring from the last accepted point. Comparing these against values worked out by hand, like the ones above, would catch any future drift between the two gesture paths.

@@ -128,46 +128,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The hit area is the cursor widened by 30 dp on each side. A hit intercepts the gesture,
-        // so the events that follow go to onTouchEvent for dragging.
+        // A down on the cursor intercepts the gesture, so the events that follow go to
+        // onTouchEvent for dragging.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int dis = ScreenInfoUtil.dip2px(getContext(), 30);
-            cursorTouchRect.set(cursorRect);
-            cursorTouchRect.left -= dis;
-            cursorTouchRect.right += dis;
-            if (cursorTouchRect.contains(event.getX(), event.getY())) {
-                isContain = true;
-
-                touchFlag = true;
-                touchX = event.getX();
-            } else {
-                touchFlag = false;
+            if (!startCursorDrag(event)) {
                 // On a miss, touchX is placed at the cursor's current x, so that the up event
                 // seeks by the distance from the cursor to the tap point.
-                touchX = (float) (playTime / (double) totalTime) * viewWidth + padding;
+                touchX = timeToX(playTime);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isContain) {
                 // Tap-to-seek example: viewWidth 1000, totalTime 10000, playTime 2000 and padding
                 // 15 put touchX at 215. An up at x 715 adds 500 / 1000 * 10000 = 5000, so playTime
                 // becomes 7000. A result outside the range 0 to totalTime is ignored.
-                double addTime = (event.getX() - touchX) / viewWidth * totalTime;
-                if (0 <= playTime + addTime && playTime + addTime < totalTime) {
-                    playTime += addTime;
-                    touchX = event.getX();
-                    if (seekListener != null) {
-                        seekListener.onPlaySeek(playTime);
-                        // In this path the cursor is redrawn only when a listener is set.
-                        updateCursor();
-
-                    }
+                // In this path the cursor is redrawn only when a listener is set.
+                if (seekToX(event.getX()) && seekListener != null) {
+                    updateCursor();
                 }
             }
 
-            touchFlag = false;
-            if (isContain) {
-                isContain = false;
-            }
+            endTouch();
         }
         // Returning true keeps the gesture in this view once the cursor has been hit; returning
         // false lets the children, such as the thumbnail list, handle it.
@@ -177,46 +157,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int dis = ScreenInfoUtil.dip2px(getContext(), 30);
-            cursorTouchRect.set(cursorRect);
-            cursorTouchRect.left -= dis;
-            cursorTouchRect.right += dis;
-            if (cursorTouchRect.contains(event.getX(), event.getY())) {
-                isContain = true;
-
-                touchFlag = true;
-                touchX = event.getX();
-            } else {
-                // Returning false on a down outside the cursor means Android sends no further
-                // events of that gesture to this method.
-                touchFlag = false;
-            }
+            // Returning false on a down outside the cursor means Android sends no further
+            // events of that gesture to this method.
+            startCursorDrag(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchFlag = true;
-            // Each move adds the time for the finger's travel since the last accepted point, and
-            // the compound assignment truncates the result to whole milliseconds. A step that
-            // would leave the range 0 to totalTime is dropped and touchX is kept, so the next step
-            // is measured from the last accepted point.
-            double addTime = (event.getX() - touchX) / viewWidth * totalTime;
-            if (0 <= playTime + addTime && playTime + addTime < totalTime) {
-                playTime += addTime;
-                touchX = event.getX();
-                if (seekListener != null) {
-                    seekListener.onPlaySeek(playTime);
-                }
-            }
-
+            // Each move adds the time for the finger's travel since the last accepted point.
+            seekToX(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            touchFlag = false;
-            if (isContain) {
-                isContain = false;
-            }
+            endTouch();
         }
         updateCursor();
         return touchFlag;
     }
 
+
+    /**
+     * Hit-tests the event against the cursor widened by 30 dp on each side. On a hit the gesture
+     * is marked as a cursor drag starting at the event's x; on a miss touchFlag is cleared and
+     * touchX is left as it is. Returns whether the cursor was hit.
+     */
+    private boolean startCursorDrag(MotionEvent event) {
+        int dis = ScreenInfoUtil.dip2px(getContext(), 30);
+        cursorTouchRect.set(cursorRect);
+        cursorTouchRect.left -= dis;
+        cursorTouchRect.right += dis;
+        if (cursorTouchRect.contains(event.getX(), event.getY())) {
+            isContain = true;
+            touchFlag = true;
+            touchX = event.getX();
+            return true;
+        }
+        touchFlag = false;
+        return false;
+    }
+
+    /**
+     * Adds the time for the finger's travel from touchX to x; the compound assignment truncates
+     * the result to whole milliseconds. A step that would leave the range 0 to totalTime is
+     * dropped and touchX is kept, so the next step is measured from the last accepted point.
+     * Returns whether the step was taken.
+     */
+    private boolean seekToX(float x) {
+        double addTime = (x - touchX) / viewWidth * totalTime;
+        if (0 <= playTime + addTime && playTime + addTime < totalTime) {
+            playTime += addTime;
+            touchX = x;
+            if (seekListener != null) {
+                seekListener.onPlaySeek(playTime);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void endTouch() {
+        touchFlag = false;
+        isContain = false;
+    }
 
     private int padding = 5;
 
@@ -227,8 +225,7 @@
      */
     public void updateCursor() {
         viewWidth = recyclerView.getWidth();
-        float x = (float) (playTime / (double) totalTime) * viewWidth;
-        x += padding;
+        float x = timeToX(playTime);
         cursorRect.set(x - cursorWidth / 2, 0, x + cursorWidth / 2, cursorHeight);
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) cursor.getLayoutParams();
         param.leftMargin = Math.round(cursorRect.left);
@@ -237,6 +234,14 @@
         if(seekListener != null) seekListener.onDelButtonState(partTimeView.getSelectPart() != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pixel x on the strip for the given time, using the strip width stored by the last
+     * updateCursor call.
+     */
+    private float timeToX(long time) {
+        return (float) (time / (double) totalTime) * viewWidth + padding;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
